An area-shaped administrative place can be linked to road elements, ferry elements, enclosed traffic areas, built-up areas, address areas and address area boundary elements through two separate roles: one for the administrative place, one for the more general named area. Today the only way to learn whether a place has any feature of a given kind is to fetch both collections and check each. A caller who looks at one role silently misses the other. We want a simple yes/no answer per kind that covers both roles. Existing implementations and callers must keep working unchanged.

The interface exposes its associations purely as role getters, each returning a Collection. For address area boundary elements the two getters stand next to each other: getAddressAreaBoundaryElementInAdministrativePlace and, right after it, getAddressAreaBoundaryElementInNamedArea. The other five kinds follow the same naming, with one getter ending in InAdministrativePlace and one ending in InNamedArea. Nothing on the interface answers the plain question of whether a kind of feature is present at all.

That gap matters because the question looks simpler than it is. Someone who wants to know whether a place has roads will naturally reach for getRoadElementInAdministrativePlace, since its name matches the type they hold. If the link was recorded only in the named area role, they get an empty collection and conclude that there are no roads. Nothing fails, and the answer is just wrong. The existing Javadoc on these getters names a relationship, but it does not tell the reader to consult the other role as well.

I want one boolean question per kind: hasRoadElement, hasFerryElement, hasEnclosedTrafficArea, hasBuilt_UpArea, hasAddressArea and hasAddressAreaBoundaryElement. Each looks at the administrative place role first and returns true as soon as that has an entry; otherwise the named area role decides. I keep the underscore in hasBuilt_UpArea because the getter beside it is spelled getBuilt_UpAreaInAdministrativePlace, and a caller should be able to guess one name from the other.

The obvious alternative is a method that returns both roles merged into one collection. I decide against it because the element types differ, and I would have to assume how an administrative place association relates to a named area association. It is also quite possible that an implementation reports the same link in both roles, so a merged collection or a count could list it twice. A boolean is immune to that: one link seen twice is still a plain yes.

Another option is a single method taking a parameter that names the kind. That would need a new type listing the kinds and a switch mapping each to its two getters, and callers would have to learn that vocabulary on top of the getter names. Six small methods placed beside the getters they read are easier to find, and they match how the interface already spells out every role separately.

The new methods have to be default methods. If I declared them abstract, every class implementing this interface would stop compiling, and I have to assume there are several such classes. With a default body, implementations inherit a correct answer built from getters they already provide, and one with a cheaper way to know can override it. This does require a Java 8 or later source level. The module is probably there, but the build settings still have to be checked before this goes in.

The getters do not say what an unset role looks like. The enclosed traffic area and ferry roles are documented with cardinality 0..1 and yet return a Collection, so an implementation might hand back an empty collection or null when nothing is linked. For a presence question both mean the same thing, so I treat both as no association. Otherwise a place with a null administrative place role would throw before the named area role was even considered, which would defeat the purpose.

Take a place where getRoadElementInAdministrativePlace returns an empty collection and getRoadElementInNamedArea returns one association. Today a caller who tests only the first getter with isEmpty gets true and decides that the place has no road elements. Under the new code hasRoadElement finds the first collection empty, moves on to the second, finds one entry and returns true. Calling either getter directly still gives exactly what it gives now, because neither declaration changes.

Now take ferry elements with the administrative place role null and the named area role empty. Today a caller who writes the check by hand has to remember the null case, or calling isEmpty on the first result throws a NullPointerException. With hasFerryElement the null is skipped, the empty collection yields false, and the caller gets a plain no. If the administrative place role instead holds one association, the method returns true and never asks for the named area role.

That early return is deliberate. I do not know how implementations fill these collections, but some probably load them on demand, so asking for the second role only when the first has nothing avoids work the answer does not need. It also settles the order: the administrative place role is the more specific one for this type, so it goes first. The result does not depend on the order, only the number of getter calls does.

Each method repeats the same two checks, and I accept that. A shared helper in an interface would have to be public under Java 8, since private interface methods only arrive with Java 9, and a public helper for testing collections would be clutter in an API about administrative places. The bodies are short, and each one names precisely the two getters it reads, which makes a wrong pairing easy to spot in review.

The type's Javadoc only says that this is an administrative place with an area geometry. I extend it with a short explanation that several kinds of feature can be linked through two roles, that the presence methods consider both, and that a null or empty collection counts as no association. Stating the rule once there keeps the comment on each method brief. The index feature of locality gets no such method, because I only cover kinds that come in the two-role pair.

A test should use a stub implementation whose getters return configurable collections. For each of the six kinds it should pin down four cases: only the administrative place role filled, only the named area role filled, both filled, and neither filled, with the last tried using both empty collections and null. The case with only the named area role filled is the important one, since that is what a one-sided check gets wrong. Filling one kind and asserting that the other five answer false would also catch a method reading the wrong getter.

@@ -21,6 +21,12 @@
 
 /**
  * Administrative place with an area geometry.
+ * <p>
+ * Several kinds of features can be associated with the place through two roles:
+ * one for the administrative place and one for the more general named area.
+ * The <code>has...</code> methods tell whether a kind of feature is associated through
+ * either of them. A role whose collection is <code>null</code> or empty counts as not
+ * associated.
  */
 public interface AdministrativePlaceT extends AdministrativePlace, AreaFeature  {
 
@@ -74,6 +80,20 @@
     @Override
     public Collection<? extends EnclosedTrafficAreaInAdministrativePlace> getEnclosedTrafficAreaInAdministrativePlace();
 
+    /**
+     * Tells whether any enclosed traffic area is associated with this place,
+     * in the administrative place role or in the named area role.
+     * @return true if at least one of the two roles holds an association
+     */
+    public default boolean hasEnclosedTrafficArea() {
+        Collection<?> inPlace = getEnclosedTrafficAreaInAdministrativePlace();
+        if (inPlace != null && !inPlace.isEmpty()) {
+            return true;
+        }
+        Collection<?> inNamedArea = getEnclosedTrafficAreaInNamedArea();
+        return inNamedArea != null && !inNamedArea.isEmpty();
+    }
+
     //-------- TtomRoadElementsAdministrativePlacesAssociation ---------
     /**
      * Role in the TtomRoadElementsAdministrativePlacesAssociation relationship.
@@ -88,6 +108,20 @@
     @Override
     public Collection<? extends RoadElementInAdministrativePlace>  getRoadElementInAdministrativePlace();
 
+    /**
+     * Tells whether any road element is associated with this place,
+     * in the administrative place role or in the named area role.
+     * @return true if at least one of the two roles holds an association
+     */
+    public default boolean hasRoadElement() {
+        Collection<?> inPlace = getRoadElementInAdministrativePlace();
+        if (inPlace != null && !inPlace.isEmpty()) {
+            return true;
+        }
+        Collection<?> inNamedArea = getRoadElementInNamedArea();
+        return inNamedArea != null && !inNamedArea.isEmpty();
+    }
+
     //-------- TtomAdministrativePlacesAdminAreaBoundariesAsscociation -
     /**
      * Role in the TtomAdministrativePlacesAdminAreaBoundariesAsscociation relationship.
@@ -98,6 +132,20 @@
 
     @Override
     public Collection<? extends AddressAreaBoundaryElementInNamedArea> getAddressAreaBoundaryElementInNamedArea();
+
+    /**
+     * Tells whether any address area boundary element is associated with this place,
+     * in the administrative place role or in the named area role.
+     * @return true if at least one of the two roles holds an association
+     */
+    public default boolean hasAddressAreaBoundaryElement() {
+        Collection<?> inPlace = getAddressAreaBoundaryElementInAdministrativePlace();
+        if (inPlace != null && !inPlace.isEmpty()) {
+            return true;
+        }
+        Collection<?> inNamedArea = getAddressAreaBoundaryElementInNamedArea();
+        return inNamedArea != null && !inNamedArea.isEmpty();
+    }
     
     //---------------TtomAddressAreasNamedAreaAssociation-----------------
     /**
@@ -115,10 +163,38 @@
     public Collection<? extends AddressAreaInAdministrativePlace>  getAddressAreaInAdministrativePlace();
 
     /**
+     * Tells whether any address area is associated with this place,
+     * in the administrative place role or in the named area role.
+     * @return true if at least one of the two roles holds an association
+     */
+    public default boolean hasAddressArea() {
+        Collection<?> inPlace = getAddressAreaInAdministrativePlace();
+        if (inPlace != null && !inPlace.isEmpty()) {
+            return true;
+        }
+        Collection<?> inNamedArea = getAddressAreaInNamedArea();
+        return inNamedArea != null && !inNamedArea.isEmpty();
+    }
+
+    /**
      * Built-up areas associated with this administrative place.
      */
     @Override
     public Collection<? extends Built_UpAreaInAdministrativePlace>  getBuilt_UpAreaInAdministrativePlace();
+
+    /**
+     * Tells whether any built-up area is associated with this place,
+     * in the administrative place role or in the named area role.
+     * @return true if at least one of the two roles holds an association
+     */
+    public default boolean hasBuilt_UpArea() {
+        Collection<?> inPlace = getBuilt_UpAreaInAdministrativePlace();
+        if (inPlace != null && !inPlace.isEmpty()) {
+            return true;
+        }
+        Collection<?> inNamedArea = getBuilt_UpAreaInNamedArea();
+        return inNamedArea != null && !inNamedArea.isEmpty();
+    }
 
     /**
      * Role in the Index~Feature of Locality~Administrative Place relationship.
@@ -133,4 +209,18 @@
      */
     @Override
     public Collection<? extends FerryElementInNamedArea>  getFerryElementInNamedArea();
+
+    /**
+     * Tells whether any ferry element is associated with this place,
+     * in the administrative place role or in the named area role.
+     * @return true if at least one of the two roles holds an association
+     */
+    public default boolean hasFerryElement() {
+        Collection<?> inPlace = getFerryElementInAdministrativePlace();
+        if (inPlace != null && !inPlace.isEmpty()) {
+            return true;
+        }
+        Collection<?> inNamedArea = getFerryElementInNamedArea();
+        return inNamedArea != null && !inNamedArea.isEmpty();
+    }
 }
